While an attachment uploads, FileMessageView hands every progress value to its icon the moment it arrives. Several values can land between two screen frames, yet only the last of them can ever be seen, so the UI thread does icon work for nothing, most noticeably when several uploads run in one chat.

The icon should be given upload progress at most once per displayed frame, always with the newest value. Loading changes, finished uploads, switching to another file and detaching must still find the icon holding the latest progress, as they do today.

The hot path here is FileLoadingDelegate.setProgress. It does one thing today: it calls binding.hcIconContainer.setProgress(progress) synchronously, once for every value the upload reports. Nothing in that override limits the rate, so the uploader's reporting granularity decides how often the icon does work. An uploader that reports per chunk can probably deliver many values within a single frame, and a chat with several uploads multiplies that.

The user only sees what the icon holds when a frame is drawn. The framework already merges repeated invalidations, so the waste is not one redraw per call. It is whatever the icon container does inside its own setProgress, which probably includes recalculating its indicator. I still have to check how heavy that method is, but calls that a newer value overtakes before the next frame serve no purpose, whatever they cost.

The remedy is to keep only the newest value and hand it over with the next frame. setProgress on the delegate forwards to postProgress on the view, which stores the value in pendingProgress and calls postOnAnimation if nothing is scheduled yet. Further values before the frame overwrite the field and schedule nothing. The Runnable, applyProgress, is created once per view, so a progress report allocates no new callback, and removeCallbacks can find the instance that was posted.

I considered dropping values that differ from the last one by less than some step, such as one percent. That needs an arbitrary threshold, depends on the scale of the progress value, which setProgress does not state, and can swallow the final small step before completion. A time-based throttle has a similar weakness, because it needs its own trailing update to avoid ending on a stale value. Tying the update to the frame needs no constant, and the last value always arrives.

Take three reports, 0.41f, 0.42f and 0.43f, arriving between two frames on an attached view. Under the present lines the icon container receives three setProgress calls, with 0.41f, 0.42f and 0.43f. Under the new lines the first report schedules applyProgress, the other two only replace pendingProgress, and the icon container receives a single call with 0.43f. What is drawn in that frame comes from 0.43f either way, provided the icon does not animate from each intermediate value.

The delicate part of deferring is order. Today progress reaches the icon before anything that happens after it, and a pending value could break that. If a report of 1.0f were still waiting when setLoading(false) ran, the icon would leave its loading state first and then be told about progress, which might bring an indicator back. So setLoading calls flushProgress before it touches the icon, which restores the present sequence of progress first and loading state second.

The end of an upload needs the same care. Suppose 0.97f and 1.0f are reported, followed at once by onUploadStateChanged with a url and isCanceled false. Today the icon gets both values, then the base class handles the state, then the listener hears onUploaded with this view. In the new lines onUploadStateChanged flushes first, so the icon gets 1.0f, then the base handling runs, then onUploaded fires. HcMessageView's part listener receives the view itself in onUploaded, so the view should be up to date at that point without relying on the base class to call setLoading2 first. The cancelled path gets the same flush, since it sits at the top of the method.

setFile is another boundary. A value reported for the previous attachment must not land on the icon after the new one has been bound, because it would then overwrite progress that belongs to the new upload. Flushing at the start of setFile hands the old value over before the texts and the binding change, which is where it would already be today. I prefer flushing to discarding here, because an attachment without a uri binds nothing, and the icon should then be left with the same progress as now.

Detaching is the last boundary. onDetachedFromWindow unsubscribes the delegate if it exists, and I flush right after that, inside the same check, because progress only comes through the delegate. Placing it after unsubscribe also covers a value that unsubscribe itself might emit. flushProgress removes the scheduled callback, so no posted work outlives the window, and the icon keeps the final value in case the view is attached again.

A view that is not attached has no frame to wait for. The message view creates a FileMessageView and configures it in an apply block, so a file is probably set before attachment, and binding may report progress immediately. A callback posted then would wait until attachment and could run late. When isAttachedToWindow is false, postProgress therefore calls the icon container directly, exactly as the present code does. A separate progressPending flag marks whether a value is waiting, so no Float has to be reserved as a marker, and 0f remains an ordinary value.

The two new fields are plain, unsynchronised state, which assumes that the delegate reports on the main thread. The present code already calls into a view from the same callback, so that is probably true, but it deserves a check in the base class. The file's header comment also describes how the delegate drives the icon, so it should mention the per-frame delivery and the points at which a waiting value is handed over early.

A test should attach the view, send several progress values without advancing the frame, and assert that the icon gets nothing until the frame runs and then gets only the newest value. Further cases should report a value and immediately call setLoading, setFile or onUploadStateChanged, or detach the view, and check that the value arrives exactly once and before the following step. One more case should report progress on an unattached view and expect the value straight away.

@@ -2,7 +2,9 @@
  * Shows a file attachment as an icon, a name line and a size line in a tappable, themed box, and
  * follows its upload through an inner LoadingDelegate. setFile stores the attachment and, when it
  * has a local uri, binds it to the delegate. The delegate then drives the icon's loading state and
- * progress, and it tells the PartListener about a finished upload. The delegate is created lazily
+ * progress, and it tells the PartListener about a finished upload. Progress reaches the icon at
+ * most once per frame while the view is attached, and a value still waiting for its frame is handed
+ * over before a loading change, an upload result, a new file or a detach. The delegate is created lazily
  * by whichever of setFile or the icon's cancel action reaches it first, and detaching unsubscribes
  * it only if it exists. As in the other part views, setAuthor should precede onThemeChanged.
  */
@@ -70,7 +72,50 @@
         }
     }
 
+    /**
+     * The newest upload progress that the icon has not been given yet. It only counts while
+     * progressPending is true, so no Float has to be reserved to mean "nothing waiting".
+     */
+    private var pendingProgress = 0f
+    private var progressPending = false
+
+    /**
+     * A single instance per view, so that scheduling allocates nothing and removeCallbacks finds
+     * the callback that was posted.
+     */
+    private val applyProgress = Runnable { flushProgress() }
+
+    /**
+     * Hands progress to the icon with the next frame. Values that arrive before that frame replace
+     * each other, because only the last of them could be seen.
+     */
+    private fun postProgress(progress: Float) {
+        if (!isAttachedToWindow) {
+            // There is no frame to wait for, so the icon takes the value at once.
+            binding.hcIconContainer.setProgress(progress)
+            return
+        }
+        pendingProgress = progress
+        if (!progressPending) {
+            progressPending = true
+            postOnAnimation(applyProgress)
+        }
+    }
+
+    /**
+     * Gives a waiting progress value to the icon now. Anything that must come after the progress
+     * reported so far calls this first. Does nothing when no value is waiting.
+     */
+    private fun flushProgress() {
+        if (!progressPending) return
+        progressPending = false
+        removeCallbacks(applyProgress)
+        binding.hcIconContainer.setProgress(pendingProgress)
+    }
+
     fun setLoading(isLoading: Boolean) {
+        // Progress reported before this change must not reach the icon after it.
+        flushProgress()
         binding.hcIconContainer.setLoading(isLoading)
     }
 
@@ -79,11 +124,15 @@
         // Avoid creating the delegate just to unsubscribe it
         if (loadingDelegateLazy.isInitialized()) {
             loadingDelegate.unsubscribe()
+            // Leaves no callback behind, and the icon keeps the last reported value.
+            flushProgress()
         }
     }
 
     private var file: Message.Attachment? = null
     fun setFile(file: Message.Attachment) {
+        // A waiting value belongs to the previous file and must not land on top of the new one.
+        flushProgress()
         with(binding) {
             hcFileName.text = file.url ?: "N/A"
             hcFileSize.text = file.thumbnailUrl ?: "0B"
@@ -105,6 +154,8 @@
         }
 
         override fun onUploadStateChanged(url: String?, isCanceled: Boolean) {
+            // The icon shows the final progress before anyone handles the result.
+            this@FileMessageView.flushProgress()
             // The base handling runs before the listener hears of a success. A cancelled or failed
             // upload goes only to the base class.
             super.onUploadStateChanged(url, isCanceled)
@@ -114,8 +165,9 @@
         }
 
         override fun setProgress(progress: Float) {
-            // The progress value is passed unchanged to the icon container.
-            binding.hcIconContainer.setProgress(progress)
+            // Uploads can report many values per frame. The newest one is passed unchanged to the
+            // icon container, the ones it overtakes are skipped.
+            this@FileMessageView.postProgress(progress)
         }
     }
 }
